A launch run prints the screen's hands, texts and button states only once, after the last tap of -Dtaps. Dialogs are printed as they open, but nothing tells which tap changed a hand, a prediction or the search button, so following a sequence means running it again with ever shorter taps. Let a '.' among the taps print the screen at that point: in full the first time, afterwards only what changed since the previous '.', along with whether a dialog is open and a search is still pending. Runs without a '.' must print exactly what they print today.

The launcher replays each character of -Dtaps through tap, calls printDialog after each one, and only when the loop is over reads the hands, the two prediction texts, the search button, the visibility of two views and whether the activity is finishing. Everything between launch and the last tap is lost, except a dialog that opens. For a tool whose purpose is to show what the screen does under a sequence of taps, that is the obvious gap: a wrong final line doesn't say which tap caused it.

The cause is structural. The seven println calls sit inline at the end of start, so there is no way to take the same reading earlier without copying them. The first thing I want is one function that returns those lines as a list. The end of the run prints that list, and any point in the middle can use it too, so the two readings can't drift apart in wording.

For asking, I considered a new system property that traces every tap. I prefer a mark inside -Dtaps. Test runs often happen in a forked JVM, and the build probably passes on the properties it knows by name, so a new one might silently never arrive. A mark also lets the user choose where to look, which matters in a long sequence of P and B. The character '.' is free: tap looks its key up with getValue in a map that holds only P, B, D, C, S, R and O, so a '.' today ends the run with a NoSuchElementException. No working sequence changes meaning.

Take -Dtaps=PPB.D. as an example. Under the present lines the three hands are tapped, the '.' reaches getValue, the exception leaves the loop, and the finally block stops the server without a single screen line printed. Under the new lines the first '.' prints "after PPB:" followed by every line, among them "hands: P P B" if the buttons do what their letters say. The second prints "after PPBD:" and only the lines that differ, presumably "hands: P P" and perhaps a changed prediction. Then the usual seven lines close the run.

With -Dtaps=PPB the new branch is never taken, and the end prints the same seven lines in the same order and wording. The one difference is that all seven values are read before the first is printed, which matters only if reading one of them throws. A sequence that starts with '.' is valid too: no tap has been made, so the heading says "after launch:", and the reading is taken in the same state as a run with empty taps has at its end.

For the comparison I keep the lines of the previous stop and print those of the current one that aren't among them. This is safe because every line begins with its own label, so a player text can't be mistaken for an equal banker text. Starting from an empty list makes the first stop print everything without a special case. If nothing differs, I print "no change", because a bare heading would look like a failure to read the screen.

Two facts belong to a stop but not to the closing summary, whose output has to stay as it is. One is whether a dialog is open: printDialog announces a new dialog but says nothing when it closes, so the effect of an O tap is invisible now. The other is whether a search is still pending. The wait in tap gives up after 10 seconds and carries on in silence, so a stop taken then would show old predictions with no hint why.

That pending state is what the loop in tap already tests through the visibility of pgbarr. I would rather have the wait and the stop ask one small private function than describe the condition twice. The wait keeps its 20 ms sleep, its idle call and its time limit; the view is merely looked up on each pass instead of once. The signature of tap stays, so other tests that call it are unaffected, and the '.' is handled in start and never reaches it.

The class comment has to describe the mark, and the README it points to probably explains -Dtaps and deserves a sentence as well; that still has to be checked. What I would pin down by running it is a sequence without a '.', compared with today's output, one with a leading '.', one with two adjacent ones, which should give "no change" the second time, and an S followed by a '.' with the server down.

@@ -16,9 +16,13 @@
 import java.net.URL
 import java.time.Duration
 
+/** Among the taps of -Dtaps: no tap, but a stop to print the screen. */
+private const val STOP = '.'
+
 /**
  * The start (see README): launches MainActivity through App with the prediction server up (unless
- * -Dserver=down), replays the taps of -Dtaps and prints what the screen shows.
+ * -Dserver=down), replays the taps of -Dtaps and prints what the screen shows. A '.' among the taps
+ * prints the screen at that point too: in full the first time, then what changed since the last '.'.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
@@ -29,21 +33,50 @@
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             var shown = printDialog(null)
+            var made = ""
+            var known = emptyList<String>()
             for (key in System.getProperty("taps", "")) {
+                if (key == STOP) {
+                    known = printStop(activity, made, known)
+                    continue
+                }
                 tap(activity, key)
+                made += key
                 shown = printDialog(shown)
             }
-            val hands = activity.findViewById<IconDrawView>(R.id.iconDraw).hands
-            println("hands: " + hands.joinToString(" ") { if (it.isBanker == 1) "B" else "P" })
-            println("player: " + activity.findViewById<TextView>(R.id.tvPlayer).text)
-            println("banker: " + activity.findViewById<TextView>(R.id.tvBanker).text)
-            println("search button: " + activity.findViewById<TextView>(R.id.btnSearch).text)
-            println("banner shows: " + activity.findViewById<View>(R.id.adView).isShown)
-            println("remove-ads button shows: " + activity.findViewById<View>(R.id.btnRemoveAds).isShown)
-            println("activity finished: " + activity.isFinishing)
+            screenLines(activity).forEach { println(it) }
         } finally {
             server?.stop()
         }
+    }
+
+    /** What the screen shows now; each line starts with a label of its own. */
+    private fun screenLines(activity: MainActivity): List<String> {
+        val hands = activity.findViewById<IconDrawView>(R.id.iconDraw).hands
+        return listOf(
+            "hands: " + hands.joinToString(" ") { if (it.isBanker == 1) "B" else "P" },
+            "player: " + activity.findViewById<TextView>(R.id.tvPlayer).text,
+            "banker: " + activity.findViewById<TextView>(R.id.tvBanker).text,
+            "search button: " + activity.findViewById<TextView>(R.id.btnSearch).text,
+            "banner shows: " + activity.findViewById<View>(R.id.adView).isShown,
+            "remove-ads button shows: " + activity.findViewById<View>(R.id.btnRemoveAds).isShown,
+            "activity finished: " + activity.isFinishing)
+    }
+
+    /**
+     * Prints the screen after the taps made so far, leaving out the lines known from the stop before.
+     * Returns all lines of this stop, for the next one to compare with.
+     */
+    private fun printStop(activity: MainActivity, made: String, known: List<String>): List<String> {
+        val lines = screenLines(activity) + listOf(
+            "dialog open: " + (openDialog() != null),
+            "search pending: " + isSearching(activity))
+        val changed = lines.filter { it !in known }
+        println("after " + made.ifEmpty { "launch" } + ":")
+        if (changed.isEmpty())
+            println("  no change")
+        changed.forEach { println("  " + it) }
+        return lines
     }
 
     private fun printDialog(shown: Dialog?): Dialog? {
@@ -59,6 +92,9 @@
 
 fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+private fun isSearching(activity: MainActivity) =
+    activity.findViewById<View>(R.id.pgbarr).visibility == View.VISIBLE
+
 /**
  * One tap as a person makes it, a second after the last: P player, B banker, D delete, C clear,
  * S search, R remove ads, O the open dialog's OK. Waits for a search's answer.
@@ -69,12 +105,11 @@
     val id = mapOf('P' to R.id.btnPlayer, 'B' to R.id.btnBanker, 'D' to R.id.btnDelete, 'C' to R.id.btnClear,
         'S' to R.id.btnSearch, 'R' to R.id.btnRemoveAds, 'O' to R.id.btnOk).getValue(key)
     (if (key == 'O') openDialog()?.findViewById(id) else activity.findViewById<View>(id))?.performClick()
-    val progress = activity.findViewById<View>(R.id.pgbarr)
     val end = System.currentTimeMillis() + 10_000
     do {
         Thread.sleep(20)
         looper.idle()
-    } while (progress.visibility == View.VISIBLE && System.currentTimeMillis() < end)
+    } while (isSearching(activity) && System.currentTimeMillis() < end)
     // The screen draws a frame once its animations are over, which settles a smooth scroll
     looper.idleFor(Duration.ofMillis(500))
     val screen = activity.window.decorView
